The scene list header row is fixed once it is built. When someone joins, leaves or changes their picture, the only way to show it is to build a whole new adapter, which binds every image again. A click also reports a position in a reversed, filtered list that callers cannot see, so they must repeat that ordering to learn who was tapped.

Let a live row take a new member list, refreshing only the stretch that differs, and let callers ask which member a position stands for. Taps on a row that is no longer current should be ignored. Order and filtering must stay as they are.

The row's contents are settled entirely in the constructor. It copies the incoming list into the private `members` field, reverses it, and walks it with an index, removing entries that should not appear. Nothing there can be run a second time against a fresh list, because the logic is written straight into the constructor and works on the field in place. A screen that learns of a new member therefore has to construct another adapter and attach it, and then every visible row is bound from scratch.

The second difficulty comes from the same place. `onItemClick` hands out a view and a position, and that position counts through the reversed and filtered copy. A caller holding the original list cannot index it with that number. It has to redo the reversal and the filter, and keep its version in step with this one. The tag set on the image carries `getU()`, which helps a little, but it is no substitute for the member itself. Once the contents can change while the row is on screen, a caller's own copy of the ordering becomes even easier to get wrong.

First I want the selection in one method that both the constructor and the update use. The nested conditions reduce to one rule: an entry stays when `getA()` is non-empty and `getS()` is not "1". If `getS()` is empty or null, the present code removes only on an empty `getA()`; otherwise it removes on an empty `getA()` or on "1". Writing the comparison as `"1".equals(member.getS())` covers the null case without a separate branch.

The order has to survive too. Walking the source from its last index down to zero and adding what passes gives the same sequence as reversing a copy and then filtering it. It also leaves the caller's list untouched and does away with stepping the index back after each removal. `Collections` has no further use, so its import goes.

Take three entries written as u, a, s: ("1", "x", ""), ("2", "y", "1") and ("3", "z", "2"). The present lines reverse them to 3, 2, 1 and then drop 2, because its `getS()` is "1", leaving 3, 1. The new loop visits 3, keeps it, skips 2, and keeps 1, so it also gives 3, 1. A tap at position 0 means entry 3, whereas index 0 of the caller's list is entry 1. `getMember(0)` answers that directly.

For the update, the bluntest choice is to swap the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and so starts each image load again, which is most of what makes replacing the adapter unattractive. `DiffUtil` would find a finer result, but it depends on the version of the support library in the build, which I would have to check. Matching the rows from both ends needs only the range notifications, and it suits the usual case, where one person appears or disappears.

So `setMembers` counts equal rows from the front, then from the back, with the back count limited to what the front has not claimed. What remains in the middle is the stretch that differs. As many rows as exist on both sides are reported as changed, and the surplus as inserted or removed just after them. Adding ("4", "w", "") to the end of the earlier source turns 3, 1 into 4, 3, 1. The front count is 0 and the back count is 2, so the adapter reports one insertion at position 0. Dropping entry 3 afterwards gives 4, 1, with one match at each end, and reports one removal at position 1.

The limit on the back count matters when rows repeat. Going from a single row to two identical ones, the front matches one, and without the limit the back would match that same row again and the changed count would fall to -1. With it, the back count stays at 0 and one insertion is reported at position 1. When nothing differs, all three counts are zero and no notification goes out, though the new list still replaces the old, so `getMember` returns the fresh objects.

Two rows count as the same when `getU()` and `getA()` match, since those are the only member values binding puts on the image. I hold the `getU()` results as `Object`, because `setTag` tells me no more about their type than that. This has one limit: if a caller alters the picture of a member already held here and passes the same object back, it is compared with itself and looks unchanged. Keeping a snapshot of the values would cover that, at the price of a parallel structure; I would rather state in the method's comment that changed members should arrive as new objects.

Clicks need care once rows can go away. A row that is fading out, or one tapped before the next layout, can still receive a tap, and its `getPosition()` may then be negative or refer to a neighbour. Reporting that number could open the wrong person. The listener therefore keeps the member it was bound with and passes the click on only if the position is in range and the member there is still the same row. While the list has not changed, this check always passes, so ordinary clicks are reported as before.

I leave `getPosition()` in place, since the new check covers the stale cases whichever position call is used. The constructor's signature and the listener interface also stay, so existing callers need no change. The class comment says that only the constructor prepares the list, which stops being true, so it has to mention the update and the lookup as well.

Tests should pin the selection first: the order for the three entries above, an empty `getA()` dropped with any `getS()`, and the source list left as it was. Then, with an adapter data observer, they should check the exact ranges for an insertion at the front, a removal in the middle, a replaced picture, an emptied list, repeated rows and an identical list. A last case should bind a row, remove its member, click it, and see that the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Member objects as a row of images loaded through Glide. The constructor copies,
- * reverses and filters the given list, so positions index that filtered copy. Binding tags each
- * image with getU() and attaches the click listener if one was registered beforehand.
+ * Shows a list of Member objects as a row of images loaded through Glide. The constructor and
+ * setMembers copy, reverse and filter the given list, so positions index that filtered copy;
+ * getMember turns such a position back into its Member. Binding tags each image with getU() and
+ * attaches the click listener if one was registered beforehand.
  */
 package com.belrevex.us.ui.main.scenelist.adapter;
 
@@ -19,12 +20,11 @@
 import com.belrevex.us.widget.scenelist.CutImagePath;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SceneListHeaderAdapter extends RecyclerView.Adapter{
 
-    private List<Member> members = new ArrayList<>();
+    private List<Member> members;
     private Context context;
     private boolean showHeader;
     private OnItemClickLitener listener;
@@ -32,25 +32,7 @@
     public SceneListHeaderAdapter(Context context,List<Member> members,boolean showHeader){
         this.context = context;
         this.showHeader = showHeader;
-        // Works on a private copy, so the caller's list is neither reordered nor shortened.
-        this.members.addAll(members);
-        Collections.reverse(this.members);
-        // An entry stays only when getA() is non-empty and getS() is not "1". For example, s=""
-        // a="x" stays, s="1" a="x" goes, and s="2" a="" goes. Stepping i back after a removal
-        // re-checks the element that shifted into that slot.
-        for(int i=0;i<this.members.size();i++){
-            if(TextUtils.isEmpty(this.members.get(i).getS())){
-                if(TextUtils.isEmpty(this.members.get(i).getA())){
-                    this.members.remove(i);
-                    i--;
-                }
-            }else{
-                if(TextUtils.isEmpty(this.members.get(i).getA())||this.members.get(i).getS().equals("1")){
-                    this.members.remove(i);
-                    i--;
-                }
-            }
-        }
+        this.members = selectShown(members);
     }
 
     @Override
@@ -69,6 +51,59 @@
         return members.size();
     }
 
+    // Takes the same positions that OnItemClickLitener reports.
+    public Member getMember(int position) {
+        return members.get(position);
+    }
+
+    // Replaces the shown members and refreshes only the stretch of rows that differs. Pass changed
+    // members as new objects: one altered in place is compared with itself and looks unchanged.
+    public void setMembers(List<Member> source) {
+        List<Member> previous = members;
+        members = selectShown(source);
+        int shorter = Math.min(previous.size(),members.size());
+        int head = 0;
+        while(head<shorter&&sameRow(previous.get(head),members.get(head))){
+            head++;
+        }
+        // Stops short of the rows already matched from the front, so none is counted twice.
+        int tail = 0;
+        while(tail<shorter-head&&sameRow(previous.get(previous.size()-1-tail),members.get(members.size()-1-tail))){
+            tail++;
+        }
+        int changed = shorter-head-tail;
+        int growth = members.size()-previous.size();
+        if(changed>0){
+            notifyItemRangeChanged(head,changed);
+        }
+        if(growth>0){
+            notifyItemRangeInserted(head+changed,growth);
+        }else if(growth<0){
+            notifyItemRangeRemoved(head+changed,-growth);
+        }
+    }
+
+    // Returns a new list in reverse order, leaving the source alone. An entry stays only when
+    // getA() is non-empty and getS() is not "1".
+    private static List<Member> selectShown(List<Member> source) {
+        List<Member> shown = new ArrayList<>();
+        for(int i=source.size()-1;i>=0;i--){
+            Member member = source.get(i);
+            if(!TextUtils.isEmpty(member.getA())&&!"1".equals(member.getS())){
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    // Compares just the two values that bindViewHolder puts on the image.
+    private static boolean sameRow(Member first, Member second) {
+        Object firstU = first.getU();
+        Object secondU = second.getU();
+        return TextUtils.equals(first.getA(),second.getA())
+                &&(firstU==null?secondU==null:firstU.equals(secondU));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -85,8 +120,9 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        holder.image.setTag(R.id.scene_list_firstitem_image_idtag,members.get(position).getU());
-        Glide.with(context).load(CutImagePath.get400ImagePath(members.get(position).getA())).placeholder(R.mipmap.defalt_header).into(holder.image);
+        final Member member = members.get(position);
+        holder.image.setTag(R.id.scene_list_firstitem_image_idtag,member.getU());
+        Glide.with(context).load(CutImagePath.get400ImagePath(member.getA())).placeholder(R.mipmap.defalt_header).into(holder.image);
 
         // The listener is read at bind time, so one set after a row is bound reaches that row only
         // once it is rebound.
@@ -97,6 +133,11 @@
                     // Position is read at click time so it matches the holder's current place, not
                     // the one it had when bound.
                     int pos = holder.getPosition();
+                    // A row on its way out can still be tapped; its position may then be negative
+                    // or belong to a neighbour.
+                    if(pos<0||pos>=members.size()||!sameRow(member,members.get(pos))){
+                        return;
+                    }
                     listener.onItemClick(holder.itemView,pos);
                 }
             });
